Selecting a gift always plays a springy grow animation on its image. Some screens, such as reduced-motion setups or rows refreshed often, need the row to jump straight to the selected size. Hosts should be able to turn the animation off per row; it stays on by default.

When a product is selected, setSelectEffect posts a GiftSelectEvent and then always builds a new spring through StatusBarUtils.createSpring(). Each spring update writes its value to both scale axes of the gift image, with tension 80, friction 7 and end value 1.3. Nothing lets a host skip this. Every selected call starts another spring on the same image. A host that wants no motion, or that calls setSelectEffect repeatedly on the same row, has no way around it except editing the view.

I want an opt-out switch on the view: a boolean field that defaults to true, plus a setter. The selected branch of setSelectEffect checks it. When the switch is on, the spring code runs exactly as it does now. When it is off, the image gets scale 1.3 on both axes directly, which matches what bindProduct already does for a selected product. I prefer a setter over a constructor argument. GiftAdapter creates the view with only a Context and then configures it through setters such as setGiftProduct and setClickItemListener, so a setter fits how the view is already used. Leaving the default on means every existing caller, including the setSelectEffect calls in the popup and gift service code, sees no difference.

The GiftSelectEvent must still be posted whether or not the animation runs, because listeners care about the selection, not the motion. So the check goes after the post. Deselection already snaps to scale 1 and stays unchanged, and updateBoxProgress still runs afterwards in both cases. The comment that says every selected call creates a new spring becomes false, so I reword it to say this happens only while the animation is enabled. A test should cover two cases. With the switch off, selecting a product leaves the image at scale 1.3 immediately and still posts one event. With the switch on, the spring drives the scale as before.

Example: a selected product on a row at scale 1. Today, and with the default, the scale springs toward 1.3 over several frames. With the animation turned off, scaleX and scaleY read 1.3 right after setSelectEffect returns, and calling it three times creates no springs at all instead of three.

@@ -171,6 +171,16 @@
     }
 
     /**
+     * When false, setSelectEffect sets the selected image scale directly instead of running a
+     * spring. Defaults to true.
+     */
+    public boolean selectAnimationEnabled = true;
+
+    public void setSelectAnimationEnabled(boolean enabled) {
+        this.selectAnimationEnabled = enabled;
+    }
+
+    /**
      * Static accessor used by the spring listener in setSelectEffect to reach the image being
      * scaled.
      */
@@ -320,24 +330,30 @@
             giftImage.setScaleX(1f);
             giftImage.setScaleY(1f);
         } else {
-            // Every selected call posts a new event and creates a new spring, so repeated calls
-            // run several springs that all drive the same image.
+            // Every selected call posts a new event. While the animation is enabled it also
+            // creates a new spring, so repeated calls run several springs that drive the same image.
             EventBus.getDefault().post(new GiftSelectEvent<>(product));
-            // Each spring update writes its current value to both scale axes. Tension 80 and
-            // friction 7 shape the motion toward the end value 1.3, the same scale bindProduct
-            // sets for a selected product.
-            StatusBarUtils.createSpring().addListener(
-                    new SimpleSpringListener() {
-                        @Override
-                        public void onSpringUpdate(Spring spring) {
-                            MethodTracer.begin(98528);
-                            super.onSpringUpdate(spring);
-                            float scale = (float) spring.getCurrentValue();
-                            getGiftImageView(LzGiftItemView.this).setScaleX(scale);
-                            getGiftImageView(LzGiftItemView.this).setScaleY(scale);
-                            MethodTracer.end(98528);
-                        }
-                    }).setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(80, 7)).setEndValue(1.3f);
+            if (!selectAnimationEnabled) {
+                // Without animation the image jumps straight to the selected scale.
+                giftImage.setScaleX(1.3f);
+                giftImage.setScaleY(1.3f);
+            } else {
+                // Each spring update writes its current value to both scale axes. Tension 80 and
+                // friction 7 shape the motion toward the end value 1.3, the same scale bindProduct
+                // sets for a selected product.
+                StatusBarUtils.createSpring().addListener(
+                        new SimpleSpringListener() {
+                            @Override
+                            public void onSpringUpdate(Spring spring) {
+                                MethodTracer.begin(98528);
+                                super.onSpringUpdate(spring);
+                                float scale = (float) spring.getCurrentValue();
+                                getGiftImageView(LzGiftItemView.this).setScaleX(scale);
+                                getGiftImageView(LzGiftItemView.this).setScaleY(scale);
+                                MethodTracer.end(98528);
+                            }
+                        }).setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(80, 7)).setEndValue(1.3f);
+            }
         }
         updateBoxProgress(product);
         MethodTracer.end(89385);
